A lookup for an access configuration always returns its remote methods across all servers, and callers interested in one server must sift the rows themselves. Let callers optionally give a server name after the configuration id to get only that server's rows. Lookups with just the id must behave as today.

The query joins through to GCSS_SERVER, but its only bound condition is the configuration id, so every server comes back together. The argument block is equally strict: executeQuerys raises code 1 unless vQueryArgument holds exactly one value. A block of "12" and "web01" is therefore refused with "Invalid number of arguments", although the server name is already part of the join.

I let the block carry an optional second value and compare it with GCSS_SERVER.NAME. The condition joins the SQL text only when two values are present. A fixed condition that switches itself off on a null parameter would keep one SQL text, but binding an untyped null is handled unevenly by drivers, and it would alter the statement that existing lookups run. Filtering the rows afterwards in Java does not fit, because the result is handed on as the ResultSet from executeQuery.

The number of placeholders is now settled while the statement is being prepared, before the argument count is checked. The test there has to be tolerant: a first element that is not a Vector must not fail with a raw cast exception at that point, so I use instanceof and leave such a block to executeQuerys, where the cast fails inside the try and becomes code -2 as now. A block of three values gets the unfiltered statement prepared and then still raises code 1, as does an empty one. The name is bound with setString, so it is matched as the database compares strings; a null name matches no row, and a non-String one ends as code -2.

With "12" alone, the SQL text and the single bound value 12 are the same before and after. With "12" and "web01", the present lines raise code 1, while the new ones bind 12 and "web01" and return only rows whose SERVER_NAME equals "web01". A test should pin down both of these with a configuration spread over two servers, plus an unknown server name giving an empty result, and zero and three values still raising code 1.

@@ -155,7 +155,11 @@
         "            AND GCSS_REMOTE_METHOD_SERVLET.SERVLET_ID        = GCSS_SERVLET.SERVLET_ID " +
         "            AND GCSS_REMOTE_METHOD_SERVLET.REMOTE_METHOD_ID  = GCSS_REMOTE_METHOD.REMOTE_METHOD_ID " +
         "            AND GCSS_SERVLET.WEBSERVER_ID                    = GCSS_WEBSERVER.WEBSERVER_ID " +
-        "            AND GCSS_WEBSERVER.SERVER_ID                     = GCSS_SERVER.SERVER_ID"
+        "            AND GCSS_WEBSERVER.SERVER_ID                     = GCSS_SERVER.SERVER_ID" +
+		// A second value in the block is a server name that narrows the rows to that server. A
+		// malformed block gets the plain query here and is rejected by executeQuerys.
+        ((vArguments.get(0) instanceof Vector && ((Vector)vArguments.get(0)).size() == 2) ?
+        "            AND GCSS_SERVER.NAME                             = ?" : "")
 			, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no limit on returned rows.
 		statement.setMaxRows(0);
@@ -196,12 +200,16 @@
 			Vector vResultSetAux = new Vector(1);
 			
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is expected in the block; any other count raises code 1.
-			if (vQueryArgument.size() != 1)
+			// The block holds the access configuration id and, optionally, a server name; any
+			// other count raises code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// Parsing through Double accepts "12" or "12.0" and truncates "12.9" to 12. Text that
-			// is not a number, or a non-String element, is reported as code -2.
+			// Parsing the id through Double accepts "12" or "12.0" and truncates "12.9" to 12. An
+			// id that is not a number, or a non-String element, is reported as code -2.
 			statement.setLong(1, (new Double(((String)vQueryArgument.get(0)))).longValue());
+			// prepare adds the second placeholder only for a block of two values.
+			if (vQueryArgument.size() == 2)
+			    statement.setString(2, (String)vQueryArgument.get(1));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "GET_CONFIGURATION_ACCESS_DETAIL");
 			vResultSetQuery.add(1, statement.executeQuery());
